The Parcel constructor and writeToParcel of MontageEventsSticker spell out the same five- or six-line null-marker block for each of the ten nullable string fields. Adding, renaming or reordering a string field means editing twenty near-identical blocks, and a slip in one of them, such as a wrong field name or a missing marker, is hard to spot in the repetition. The string fields should be read and written through one shared definition of the marker scheme. The parcel layout must stay exactly as it is, byte for byte.

Today every nullable string field goes through the same pattern in both directions. The constructor reads an int, assigns null when it is 0, and otherwise reads a string. writeToParcel checks the field for null, writes 0 if it is null, and otherwise writes 1 followed by the string. That pattern appears ten times on each side: connectionStyle, dayTimeSentence, eventId, eventInfoBarStyle, eventName, eventPlaceContextualName, eventPlaceName, stickerVersion, viewerGuestStatus and viewerWatchStatus. About a hundred lines express one rule.

The cost is more than length. The only thing that changes between blocks is the field name, and it appears twice in each read block and twice in each write block. A copy-and-paste mistake, such as assigning eventName while reading the slot meant for eventPlaceName, or checking one field for null and writing another, would compile and would only show up as corrupted stickers after a round trip. With the rule in one place, each field becomes a single line that names it once, and the order of those lines is the parcel layout, which is the thing a reviewer actually needs to check.

The plan is two small private static helpers. One reads a nullable string from a Parcel: it reads the marker, returns null if it is 0, and otherwise returns parcel.readString(). The other writes one: it writes 0 for null, and otherwise writes 1 and then the string. Both live next to the method that uses them, the reader just after describeContents, before the Parcel constructor, and the writer just before writeToParcel. Each string block then becomes one line, such as this.eventId = readNullableString(parcel) on the read side and writeNullableString(parcel, this.eventId) on the write side.

The string fields fall into two runs on each side because stickerBounds sits between eventPlaceName and stickerVersion. That gives four call-site regions: the first seven strings and the last three, in the constructor and in writeToParcel. Together with the two helper definitions that makes six places. stickerBounds stays where it is, between the two runs, so the field order in the parcel does not move.

I leave stickerBounds on its own handling. Its read uses readParcelable with the bounds class loader, and its write forwards the caller's flags to writeParcelable. A generic helper would need the loader and the flags passed in, for one call site, which buys nothing. The two boolean flags also keep their current handling. They use a different two-int encoding, and the write side builds the second int in the i2 and i3 locals with two different shapes of control flow. Folding them into a shared helper is a reasonable next step, but it is a separate change with its own review, and this one stays about the string encoding only.

I also considered going further and describing the fields in a table, for example an array of getters and setters that both methods walk. That would make the field order implicit in a data structure instead of visible in the method bodies. The final fields are assigned in the constructor, so a table would need reflection or giving up finality. Plain one-line calls keep the fields final, keep the order explicit, and need no new imports, because Parcel is already imported and Nullable is already in use.

The encoding has to stay byte-identical, because parcels written by one build may be read by another in the same process family, for example across saved instance state. The read helper keeps the current reader's leniency: any non-zero marker counts as present, not only 1. That matches the present `parcel.readInt() == 0` test exactly. The write helper writes exactly 1 for present and 0 for null, as the present blocks do, and it calls writeString only when the value is non-null, so writeString(null) is never written.

Here is a concrete example. Take a sticker with connectionStyle "dark", dayTimeSentence null, and all other strings null. Today the string part of the parcel starts with the int 1, the string "dark", then the int 0 for dayTimeSentence, then 0 for each later null string. The new writer emits 1, "dark", 0, and then the same zeros in the same order, because the call lines follow the same field sequence. Reading that back, readNullableString sees 1 and returns "dark", then sees 0 and returns null, which is what the present constructor assigns.

A second example covers the tail. With stickerVersion "v2", viewerGuestStatus "going" and viewerWatchStatus null, the parcel after the bounds marker holds 1, "v2", 1, "going", 0, followed by the set-field-name count. The present lines and the new lines produce and consume exactly that sequence. The count and the names that follow it are still written and read after the last string, so the setFieldNames reconstruction is unaffected.

The comments mostly stay accurate. The constructor's javadoc describes an int marker per field where 0 means null, followed by the value only when the marker is non-zero. That remains true, since the helper is what enforces it. The comment at the top of writeToParcel says each field is written as a presence marker, 1 or 0, followed by its value, in the order the constructor reads it. That also stays true. I give each helper a short comment stating its half of the contract, so the rule is documented where it now lives.

Nothing visible to callers changes. The public constructors, CREATOR, the getters, equals, hashCode and toString keep their shape and behaviour. The JSON serializer reads the sticker only through the public getters, such as getConnectionStyle and getEventId, so it is untouched. The builder deserializer looks up builder setters by reflection and never touches the parcel code. The helpers are private static, so no other class can come to depend on them.

A few edge cases deserve attention. An empty string is not null, so it is written as 1 followed by "" and read back as "", which matches what happens today. A value containing unusual characters goes through writeString and readString exactly as before. A truncated parcel fails in the same way, because the helper makes the same reads in the same sequence as the inline code did.

A test should pin down round-trip identity and wire compatibility. Build a sticker through the builder with a mix of null and non-null strings, including an empty string, and both flags set. Write it to a Parcel, reset the data position, create a new instance through CREATOR, and assert that it equals the original and that every string getter returns the same value, null included. To check compatibility at the byte level, the test can also write the expected sequence of ints and strings to a Parcel by hand, read it through the constructor, and compare. In addition, it can write a sticker and read the raw ints and strings back one by one, which confirms the marker values 0 and 1 in each slot.

I also want one case where a marker written by hand is a non-zero value other than 1, for example 2, followed by a string. This confirms that the reader still accepts it as present, as it does today, since the helper keeps the `== 0` test rather than checking for 1.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Reads one nullable string: an int marker where 0 means null, followed by the string only
+     * when the marker is non-zero.
+     */
+    @Nullable
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them: for each one an int marker
      * where 0 means null, followed by the value only when the marker is non-zero, and finally a
      * count and that many field-name strings. Reordering either method shifts every later read.
@@ -121,41 +133,13 @@
         } else {
             this.canViewerChangeGuestStatus = Boolean.valueOf(parcel.readInt() == 1 ? true : z);
         }
-        if (parcel.readInt() == 0) {
-            this.connectionStyle = null;
-        } else {
-            this.connectionStyle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.dayTimeSentence = null;
-        } else {
-            this.dayTimeSentence = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.eventInfoBarStyle = null;
-        } else {
-            this.eventInfoBarStyle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.eventName = null;
-        } else {
-            this.eventName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.eventPlaceContextualName = null;
-        } else {
-            this.eventPlaceContextualName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.eventPlaceName = null;
-        } else {
-            this.eventPlaceName = parcel.readString();
-        }
+        this.connectionStyle = readNullableString(parcel);
+        this.dayTimeSentence = readNullableString(parcel);
+        this.eventId = readNullableString(parcel);
+        this.eventInfoBarStyle = readNullableString(parcel);
+        this.eventName = readNullableString(parcel);
+        this.eventPlaceContextualName = readNullableString(parcel);
+        this.eventPlaceName = readNullableString(parcel);
         if (parcel.readInt() == 0) {
             this.stickerBounds = null;
         } else {
@@ -163,21 +147,9 @@
             // while reading.
             this.stickerBounds = (MontageStickerOverlayBounds) parcel.readParcelable(MontageStickerOverlayBounds.class.getClassLoader());
         }
-        if (parcel.readInt() == 0) {
-            this.stickerVersion = null;
-        } else {
-            this.stickerVersion = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.viewerGuestStatus = null;
-        } else {
-            this.viewerGuestStatus = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.viewerWatchStatus = null;
-        } else {
-            this.viewerWatchStatus = parcel.readString();
-        }
+        this.stickerVersion = readNullableString(parcel);
+        this.viewerGuestStatus = readNullableString(parcel);
+        this.viewerWatchStatus = readNullableString(parcel);
         // Rebuilds the explicit-name set, e.g. a count of 1 followed by
         // "canViewerChangeGuestStatus"; a count of 0 leaves it empty and every flag reads as its
         // default.
@@ -365,6 +337,19 @@
         return "MontageEventsSticker{canViewerChangeChildWatchStatus=" + getCanViewerChangeChildWatchStatus() + ", canViewerChangeGuestStatus=" + getCanViewerChangeGuestStatus() + ", connectionStyle=" + getConnectionStyle() + ", dayTimeSentence=" + getDayTimeSentence() + ", eventId=" + getEventId() + ", eventInfoBarStyle=" + getEventInfoBarStyle() + ", eventName=" + getEventName() + ", eventPlaceContextualName=" + getEventPlaceContextualName() + ", eventPlaceName=" + getEventPlaceName() + ", stickerBounds=" + getStickerBounds() + ", stickerVersion=" + getStickerVersion() + ", viewerGuestStatus=" + getViewerGuestStatus() + ", viewerWatchStatus=" + getViewerWatchStatus() + "}";
     }
 
+    /**
+     * Writes one nullable string as the counterpart of readNullableString: 0 for null, otherwise 1
+     * followed by the string.
+     */
+    private static void writeNullableString(Parcel parcel, @Nullable String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field is written as a presence marker, 1 present or 0 null, followed by its value,
@@ -388,48 +373,13 @@
             i3 = this.canViewerChangeGuestStatus.booleanValue() ? 1 : 0;
         }
         parcel.writeInt(i3);
-        if (this.connectionStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.connectionStyle);
-        }
-        if (this.dayTimeSentence == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.dayTimeSentence);
-        }
-        if (this.eventId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.eventId);
-        }
-        if (this.eventInfoBarStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.eventInfoBarStyle);
-        }
-        if (this.eventName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.eventName);
-        }
-        if (this.eventPlaceContextualName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.eventPlaceContextualName);
-        }
-        if (this.eventPlaceName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.eventPlaceName);
-        }
+        writeNullableString(parcel, this.connectionStyle);
+        writeNullableString(parcel, this.dayTimeSentence);
+        writeNullableString(parcel, this.eventId);
+        writeNullableString(parcel, this.eventInfoBarStyle);
+        writeNullableString(parcel, this.eventName);
+        writeNullableString(parcel, this.eventPlaceContextualName);
+        writeNullableString(parcel, this.eventPlaceName);
         if (this.stickerBounds == null) {
             parcel.writeInt(0);
         } else {
@@ -438,24 +388,9 @@
             // same parcel flags.
             parcel.writeParcelable(this.stickerBounds, flags);
         }
-        if (this.stickerVersion == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.stickerVersion);
-        }
-        if (this.viewerGuestStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.viewerGuestStatus);
-        }
-        if (this.viewerWatchStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.viewerWatchStatus);
-        }
+        writeNullableString(parcel, this.stickerVersion);
+        writeNullableString(parcel, this.viewerGuestStatus);
+        writeNullableString(parcel, this.viewerWatchStatus);
         // The count comes first so the reader knows how many names follow; iteration order does
         // not matter because the reader collects them back into a set.
         parcel.writeInt(this.setFieldNames.size());
